The picture magnifier always opens at the same fixed zoom, no matter what level the user chose last time. Someone who needs a stronger zoom has to press zoom-in or drag the slider again on every screenshot. The slider is also never set to match the magnifier's starting zoom. I want the magnifier to reopen at the zoom level last used, with the slider showing that same level. If the stored level is missing or outside the magnifier's allowed range, it should fall back to the normal starting zoom. Restoring the level must not be tracked as a user slider change.

Today the magnifier is created inside the Glide `onResourceReady` callback. The builder gets a hard-coded `setScale2(3F)`, and nothing later in that callback adjusts the scale. Each time the activity opens, the magnifier therefore starts at the builder's scale. Any zoom the user chose is lost once `onPause` runs, and `onPause` always ends in `finish()`, so the activity never lives beyond one session. For an accessibility-style tool that people open again and again, losing the chosen zoom each time is a real nuisance.

There is a second, related gap. When the magnifier is built, `seekBar` is never told about its scale. It shows whatever progress the layout gives it, which probably does not match the magnifier's starting scale. The two only come into agreement after the user moves the slider, whose listener calls `magnifierView.setScale(i)`, or presses a zoom button, because `zoomIn` and `zoomOut` call `seekBar.setProgress(currentScale)` alongside `magnifierView.setScale(currentScale)`.

So the feature has two parts. The current scale must be stored when the session ends. It must be read back right after the magnifier is attached, and applied to the magnifier and the seek bar together.

For storage I considered reusing `PrefsStore`, since the file already calls `PrefsStore.get(context, key, default)` and casts the result to `boolean`. But every key handed to it here comes from `StringResolver.decode`, and I do not know whether that helper round-trips floats. The platform's own `SharedPreferences` does handle floats through `getFloat` and `putFloat`. I'll use it with a dedicated preferences file, `MAGNIFY_PREFS_NAME`, and one key, `KEY_LAST_SCALE`. This is a new setting and touches nothing existing code already stores. The hard-coded `3F` becomes a constant, `DEFAULT_SCALE`, so the builder and the fallback share one value.

The write belongs in `onPause`, at the top, next to the existing cleanup. Each path out of the activity once it has resumed passes through there. The finish button calls `finish()`, which leads to `onPause`, and any other exit from the resumed screen pauses and then finishes. That gives one write per session instead of one on every seek-bar tick. The new `saveCurrentScale` does nothing when `magnifierView` is null, which happens when the image never loaded. Otherwise it reads `magnifierView.getScale()`.

The restore happens in the same callback, right after `magnifierView.attachToParent()`. At that point the magnifier exists and its minimum and maximum scales are known. The new `restoreSavedScale` reads the stored float with `DEFAULT_SCALE` as the default. It checks the value with a small `isValidScale`: not NaN, at least `getMinimumScale()`, at most `getMaximumScale()`. These are the same bounds `zoomIn` and `zoomOut` already use. If the stored value fails the check, it falls back to `magnifierView.getScale()`, which is probably the builder's starting scale. That keeps things safe even if the allowed range changes later or the stored value is corrupt. It then applies the chosen value, so the seek bar is synced even on a first launch with nothing stored.

Applying a scale is the same three steps in `zoomIn`, `zoomOut` and the new restore: set the seek bar progress, set the magnifier scale, then `postInvalidate`. I'll move those steps into one `applyScale(float)` and have all three callers use it. The zoom methods behave exactly as before. Their outer and inner range checks stay as they are; only the body of the inner branch becomes a call. The order matters and stays seek bar first, then magnifier. `BubbleSeekBar.setProgress` probably calls the progress listener, and the listener calls `magnifierView.setScale(i)` with the int progress. Setting the magnifier afterwards makes the exact float win.

That listener raises the tracking concern. `onProgressChanged` reports an event each time it runs, whatever the value of its `b` argument. If restoring calls `setProgress`, every launch would record a slider-change event the user never made. I don't want to gate on `b`, because that would also silence the event that zoom-button presses trigger today through `setProgress`, which is a change in existing behaviour. Instead I'll add a `restoringScale` flag. `restoreSavedScale` sets it around its call to `applyScale` and clears it in a `finally`. `onProgressChanged` skips only the `EventTracker.reportEvent` call while the flag is set, and still applies the scale to the magnifier as before. Button presses and drags report exactly as they do now.

First example: a user opens the magnifier, presses zoom-in twice and closes it. With the current lines, the scale goes from 3 to 4 to 5, and the next launch starts at 3 again while the seek bar shows its layout default. With the new lines, `onPause` stores 5.0 under `KEY_LAST_SCALE`. On the next launch `restoreSavedScale` reads 5.0, and if 5.0 lies within the magnifier's minimum and maximum, `applyScale(5.0)` moves both the seek bar and the magnifier to 5. No slider event is reported for that restore.

Second example: on a first launch nothing is stored, so `getFloat` returns `DEFAULT_SCALE`, which is 3. That passes the range check, since the builder already accepts it. The magnifier stays at 3, and the seek bar is now set to 3 as well. If a stored value is above `getMaximumScale()` or below `getMinimumScale()`, `isValidScale` rejects it and the magnifier's current scale is used. The restore never applies a stored scale the zoom buttons would consider out of range, and those buttons check the range before stepping.

Other edge cases. If the Glide load fails, `onResourceReady` never runs, so `magnifierView` stays null. `saveCurrentScale` then returns without writing, and the previously stored value survives for the next good session. A drag on the seek bar sets the magnifier to an integer, and that integer is what gets saved. Zoom buttons step by `scaleStep`, which is 1, so stored values stay on the same grid the seek bar uses. The `finally` clears `restoringScale` even if something inside `applyScale` throws, so a failure cannot permanently mute the slider event.

Nothing changes for other code. The view fields keep their names and types, so the generated binding still assigns `iv_magnify_picture`, `seekBar`, `ll_zoom_set` and `ll_magnify_picture`, and still routes clicks through `onViewClicked`. The new members are additions only. The existing `PrefsStore` and `Preferences` keys, the overlay handling in `onPause`, and the image deletion are left exactly as they are. The save is simply placed before them.

A test should cover these cases. Store a valid scale, recreate the activity, and check that after the image loads both `magnifierView.getScale()` and the seek bar progress equal it. Store a value above the maximum and check that the magnifier keeps its builder scale. On a fresh install, check that the seek bar matches the default scale. Check that no slider tracking event is emitted during the restore, but one still is for a zoom-button press. Finally, pause the activity after zooming and check that the stored float equals the final scale.

@@ -1,6 +1,8 @@
 package com.belvino.batterysp.modules.mirror;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -57,6 +59,26 @@
     public CountDownTimer hideTimer;
 
     public String imagePath;
+
+    /**
+     * 正在恢复上次的放大倍数，此时进度变化不是用户操作
+     */
+    public boolean restoringScale = false;
+
+    /**
+     * 保存放大设置的文件名
+     */
+    public static final String MAGNIFY_PREFS_NAME = "picture_magnify_settings";
+
+    /**
+     * 上次使用的放大倍数
+     */
+    public static final String KEY_LAST_SCALE = "last_scale";
+
+    /**
+     * 默认放大倍数
+     */
+    public static final float DEFAULT_SCALE = 3F;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,11 +114,13 @@
                             //设置固定的起始位置
                             builder.setOffset(ScreenUtils2.getScreenWidth() / 2 - magnifySize / 2, ScreenUtils2.getScreenHeight() / 2 - magnifySize / 2);
                             builder.setSize(magnifySize, magnifySize);
-                            builder.setScale2(3F);
+                            builder.setScale2(DEFAULT_SCALE);
                             builder.setAlpha(16);
                             builder.setColor(StringResolver.decode(""));
                             magnifierView = builder.build();
                             magnifierView.attachToParent();
+                            //恢复上次使用的放大倍数，并同步进度条
+                            restoreSavedScale();
                             magnifierView.setListener(new MagnifierView.MagnifierListener()
                             {
                                 @Override
@@ -128,7 +152,11 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b)
             {
-                EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
+                //恢复上次倍数时不统计
+                if (!restoringScale)
+                {
+                    EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
+                }
                 if (magnifierView != null)
                 {
                     magnifierView.setScale(i);
@@ -162,6 +190,8 @@
     public void onPause()
     {
         super.onPause();
+        //保存当前放大倍数，下次打开时恢复
+        saveCurrentScale();
         //图片放大结束隐藏悬浮窗
         OverlayController.hide(this);
         boolean pmResult = Preferences.getInstance().getBoolean(StringResolver.decode(""), false);
@@ -226,9 +256,7 @@
             currentScale -= scaleStep;
             if (currentScale >= magnifierView.getMinimumScale() && currentScale <= magnifierView.getMaximumScale())
             {
-                seekBar.setProgress(currentScale);
-                magnifierView.setScale(currentScale);
-                magnifierView.postInvalidate();
+                applyScale(currentScale);
             }
         }
     }
@@ -245,9 +273,7 @@
             currentScale += scaleStep;
             if (currentScale >= magnifierView.getMinimumScale() && currentScale <= magnifierView.getMaximumScale())
             {
-                seekBar.setProgress(currentScale);
-                magnifierView.setScale(currentScale);
-                magnifierView.postInvalidate();
+                applyScale(currentScale);
             }
         }
     }
@@ -262,6 +288,75 @@
             hideTimer.cancel();
             hideTimer = null;
         }
+    }
+
+    /**
+     * 同步设置进度条和放大镜的放大倍数
+     */
+    public final void applyScale(float scale)
+    {
+        if (magnifierView == null)
+        {
+            return;
+        }
+        seekBar.setProgress(scale);
+        magnifierView.setScale(scale);
+        magnifierView.postInvalidate();
+    }
+
+    /**
+     * 判断放大倍数是否在放大镜允许的范围内
+     */
+    public final boolean isValidScale(float scale)
+    {
+        return magnifierView != null && !Float.isNaN(scale)
+                && scale >= magnifierView.getMinimumScale() && scale <= magnifierView.getMaximumScale();
+    }
+
+    /**
+     * 恢复上次使用的放大倍数，超出范围时使用当前倍数
+     */
+    public final void restoreSavedScale()
+    {
+        if (magnifierView == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(MAGNIFY_PREFS_NAME, Context.MODE_PRIVATE);
+        float savedScale = prefs.getFloat(KEY_LAST_SCALE, DEFAULT_SCALE);
+        if (!isValidScale(savedScale))
+        {
+            savedScale = magnifierView.getScale();
+        }
+        restoringScale = true;
+        try
+        {
+            applyScale(savedScale);
+        }
+        finally
+        {
+            restoringScale = false;
+        }
+    }
+
+    /**
+     * 保存当前放大倍数
+     */
+    public final void saveCurrentScale()
+    {
+        if (magnifierView == null)
+        {
+            return;
+        }
+        float currentScale = magnifierView.getScale();
+        if (!isValidScale(currentScale))
+        {
+            return;
+        }
+        getSharedPreferences(MAGNIFY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LAST_SCALE, currentScale)
+                .apply();
     }
 
     /**
